Message classification is spread over several methods that each repeat the same ID comparisons, and they break on messages that lack a contact. A message built with only a sender, as the push service does, makes the group/relay checks throw a NullPointerException, and so does asking an originated message without a recipient for its other party's user ID. I want a single classification of a message relative to the local user, covering sent by me, addressed to me, private group, public group or relay, and unknown. Callers such as the list adapters should get that answer in one call. The existing checks must agree with it and answer safely when a contact is missing.

Today the class answers "what kind of message is this for me?" in pieces. isPrivateGroupMessage compares the sender's resolved ID with the recipient's and ignores the caller. isGroupOrRelayMessage checks that the caller's ID equals neither party. isPublicGroupOrRelayMessage combines those two. getReplyTo runs its own comparison of the recipient's ID against the caller's ID. A caller that wants to tell a message it sent from one addressed to it has to call equals on resolved IDs itself, because no method answers that.

The null handling is also uneven. isPrivateGroupMessage guards against a missing sender or recipient and returns false. isGroupOrRelayMessage calls getSender().getResolvedID() and getRecipient().getResolvedID() directly. For a non-null myUserID it therefore throws a NullPointerException whenever the sender is null, and whenever the recipient is null unless the sender's resolved ID equals myUserID, and isPublicGroupOrRelayMessage inherits that. Messages without a recipient do exist: the push messaging service builds one with new Message(sender, null). The two-argument constructor accepts null as well, and nothing rejects it.

I want to fix both problems in the same place. I will add a public nested enum, Kind, with SENT_BY_ME, ADDRESSED_TO_ME, PRIVATE_GROUP, PUBLIC_GROUP_OR_RELAY and UNKNOWN, plus a method getKind(String myUserID) that does the comparison once. The group and relay booleans then derive from that kind instead of repeating the equals calls. Callers that need the full picture, such as a cursor adapter choosing a badge or a reply label, can switch on the kind. I also want a small isDirectMessage(myUserID) for the common case "this message is between me and someone".

The order of the checks inside getKind matters, because the existing booleans have to keep their current answers for every input that does not throw today. First, a null myUserID or a missing sender or recipient gives UNKNOWN. Next, if myUserID equals the sender's resolved ID, the kind is SENT_BY_ME. Failing that, a match with the recipient's resolved ID gives ADDRESSED_TO_ME. Only when neither matches do I ask isPrivateGroupMessage(), which yields PRIVATE_GROUP when it is true and PUBLIC_GROUP_OR_RELAY when it is not.

With that order, isGroupOrRelayMessage becomes "kind is PRIVATE_GROUP or PUBLIC_GROUP_OR_RELAY". I checked this against the current expression, myUserID != null && !myUserID.equals(senderID) && !myUserID.equals(recipientID). When both contacts and myUserID are non-null, the current method is true exactly when neither equals call matches. Under getKind that is exactly when the first two checks fall through, and both remaining outcomes count as group or relay. When myUserID is null, both versions give false. The only difference is the missing-contact case, which used to throw and now gives false.

isPublicGroupOrRelayMessage becomes "kind is PUBLIC_GROUP_OR_RELAY". The current definition, isGroupOrRelayMessage && !isPrivateGroupMessage, matches the fall-through branch where isPrivateGroupMessage() is false. So the non-throwing cases are unchanged here too.

One subtle point is the difference between a missing contact and a contact whose resolved ID is null. Today, a sender object whose getResolvedID() returns null does not throw. The equals call just fails to match, so such a message can count as group or relay. I deliberately key UNKNOWN on the Contact references being null, not on their IDs, so that behaviour stays. A null resolved ID never equals myUserID. isPrivateGroupMessage already returns false when the sender's ID is null, so that message lands in PUBLIC_GROUP_OR_RELAY just as it does now.

I considered putting private-group detection first, ahead of the caller comparisons, because it reads more naturally. But if sender and recipient both resolve to the caller's own ID, the current isGroupOrRelayMessage returns false. Putting PRIVATE_GROUP first would flip that to true. So the caller comparisons come first, and sender takes precedence over recipient. A message whose sender and recipient both equal myUserID is SENT_BY_ME. isPrivateGroupMessage itself stays independent of the caller and keeps its body. I only extend its comment to say that getKind reports PRIVATE_GROUP only when the caller matches neither party.

Some examples with concrete values. Take sender resolving to "alice", recipient null, and myUserID "bob". Today isGroupOrRelayMessage("bob") gets past the sender comparison and then throws on getRecipient().getResolvedID(). Afterwards getKind("bob") is UNKNOWN, and isGroupOrRelayMessage, isPublicGroupOrRelayMessage and isDirectMessage all give false. Now take sender "alice", recipient "grp" and myUserID "bob". Today isGroupOrRelayMessage is true and isPublicGroupOrRelayMessage is true. Afterwards the kind is PUBLIC_GROUP_OR_RELAY and both booleans are still true. If the sender were "grp" as well, the message is private group: isGroupOrRelayMessage stays true, isPublicGroupOrRelayMessage stays false, and the kind is PRIVATE_GROUP.

For getUserID I add a private static helper, resolvedID(Contact), that returns null for a null contact and the contact's resolved ID otherwise. getUserID returns that for the recipient of an originated message or the sender of a received one. An originated message with no recipient then yields null instead of throwing, and I note that in the method's javadoc. One caller passes getUserID() straight into a recent-users list. That path would have thrown before, so returning null widens what it can see rather than narrowing it. Whether that list copes with a null ID still has to be checked on that side, but nothing that works today changes.

getReplyTo keeps its rule: reply to the recipient of a non-originated message whose recipient ID is non-empty and differs from myID, and otherwise reply to the sender. It does not become a function of the kind. With a null myID it can still choose the recipient, whereas getKind would say UNKNOWN, and folding it in would change which contact the adapters print as the reply target. I only route it through the same helper and read the recipient's ID once into a local. A null recipient still gives a null ID and therefore the sender, so the result is identical. The file's header comment currently says getReplyTo "uses the same comparisons". I rewrite that sentence to describe getKind, and I say plainly that getReplyTo compares the recipient with the caller's ID on its own terms.

Nothing stored changes. The enum is a nested type, not a field, so XStream serialization, processAnnotations, the Serializable form and serialVersionUID are untouched. No constructor, getter or setter changes its signature. Every existing method name is kept, so the adapters, the persister and the services compile as before.

The tests should pin down the equivalence on non-null inputs. For a grid of sender ID, recipient ID and myUserID drawn from "a", "b", "c" and null, the new isGroupOrRelayMessage and isPublicGroupOrRelayMessage should match the old boolean formulas. The tests also need SENT_BY_ME precedence when sender, recipient and caller all share one ID, ADDRESSED_TO_ME when only the recipient matches, and UNKNOWN plus false from every boolean for a null myUserID, a null sender or a null recipient. For getUserID, an originated message with a null recipient should return null, and a received message should return the sender's ID. getReplyTo should return the same contact as before for originated messages, for an empty recipient ID, and for a recipient equal to myID.

@@ -3,8 +3,11 @@
  * and audio, an originated flag and a redacted flag. One constructor creates a new message with a
  * random UUID and the current time. Another rebuilds a stored message, and a copy constructor can
  * swap in a different recipient. The classification methods compare the sender's and recipient's
- * resolved IDs with each other and with the caller's own ID. getReplyTo uses the same comparisons
- * to pick who to answer.
+ * resolved IDs with each other and with the caller's own ID. getKind does that comparison once and
+ * places the message in a single kind relative to the caller; the group and relay checks are
+ * answered from that kind, so they agree with each other and give false rather than failing when
+ * the sender or recipient is missing. getReplyTo compares the recipient's resolved ID with the
+ * caller's ID on its own terms to pick who to answer.
  */
 package com.beltelor.model;
 
@@ -46,6 +49,38 @@
      */
     @XStreamAsAttribute
     private Boolean redacted;
+
+    /**
+     * How a message relates to the local user, as worked out by {@link #getKind(String)}.
+     */
+    public enum Kind {
+        /**
+         * The caller's ID matches the sender's resolved ID.
+         */
+        SENT_BY_ME,
+
+        /**
+         * The caller's ID matches the recipient's resolved ID but not the sender's.
+         */
+        ADDRESSED_TO_ME,
+
+        /**
+         * The caller's ID matches neither party, and sender and recipient resolve to the same
+         * user ID.
+         */
+        PRIVATE_GROUP,
+
+        /**
+         * The caller's ID matches neither party, and the message is not a private group message.
+         */
+        PUBLIC_GROUP_OR_RELAY,
+
+        /**
+         * The caller's ID, the sender or the recipient is missing, so the message cannot be
+         * placed.
+         */
+        UNKNOWN
+    }
 
     // for deserialization
     Message() {
@@ -168,14 +203,14 @@
     /**
      * @return The userID of the "third party" in the message.  For originated
      *         messages, this will be the recipient; for messages originated remotely
-     *         it will be the sender.
+     *         it will be the sender.  Null when that contact is missing.
      */
     public String getUserID() {
         // Originated messages name the recipient as the other party; received ones name the
         // sender.
         Contact contact = isOriginated() ? getRecipient() : getSender();
 
-        return contact.getResolvedID();
+        return resolvedID(contact);
     }
 
     public boolean isOriginated() {
@@ -185,7 +220,8 @@
 
     /**
      * A private group message has sender and recipient resolving to the same user ID. A missing
-     * contact or a null sender ID gives false.
+     * contact or a null sender ID gives false. This does not look at the caller's ID; getKind only
+     * reports PRIVATE_GROUP when the caller's ID also matches neither party.
      */
     public boolean isPrivateGroupMessage() {
         if (sender == null || recipient == null) {
@@ -197,28 +233,70 @@
         return senderUserID != null && senderUserID.equals(recipient.getResolvedID());
     }
 
+    /**
+     * A group or relay message that is not a private group message. A null myUserID or a missing
+     * sender or recipient gives false.
+     */
     public boolean isPublicGroupOrRelayMessage(String myUserID) {
-        return isGroupOrRelayMessage(myUserID) && !isPrivateGroupMessage();
+        return getKind(myUserID) == Kind.PUBLIC_GROUP_OR_RELAY;
     }
 
     /**
      * True only when the caller's ID matches neither the sender nor the recipient. A null myUserID
-     * gives false.
+     * or a missing sender or recipient gives false.
      */
     public boolean isGroupOrRelayMessage(String myUserID) {
-        return myUserID != null && !myUserID.equals(getSender().getResolvedID()) &&
-                !myUserID.equals(getRecipient().getResolvedID());
+        Kind kind = getKind(myUserID);
+
+        return kind == Kind.PRIVATE_GROUP || kind == Kind.PUBLIC_GROUP_OR_RELAY;
+    }
+
+    /**
+     * True when the caller sent the message or it is addressed to the caller. A null myUserID or a
+     * missing sender or recipient gives false.
+     */
+    public boolean isDirectMessage(String myUserID) {
+        Kind kind = getKind(myUserID);
+
+        return kind == Kind.SENT_BY_ME || kind == Kind.ADDRESSED_TO_ME;
+    }
+
+    /**
+     * Places the message relative to the caller's own ID. The caller's ID is compared with the
+     * sender's resolved ID first and then with the recipient's, so a message whose sender and
+     * recipient both resolve to myUserID counts as SENT_BY_ME. When neither matches, the message
+     * is PRIVATE_GROUP if isPrivateGroupMessage() holds and PUBLIC_GROUP_OR_RELAY otherwise. A
+     * null resolved ID never matches myUserID.
+     *
+     * @return UNKNOWN when myUserID, the sender or the recipient is null.
+     */
+    public Kind getKind(String myUserID) {
+        if (myUserID == null || sender == null || recipient == null) {
+            return Kind.UNKNOWN;
+        }
+
+        if (myUserID.equals(sender.getResolvedID())) {
+            return Kind.SENT_BY_ME;
+        }
+
+        if (myUserID.equals(recipient.getResolvedID())) {
+            return Kind.ADDRESSED_TO_ME;
+        }
+
+        return isPrivateGroupMessage() ? Kind.PRIVATE_GROUP : Kind.PUBLIC_GROUP_OR_RELAY;
     }
 
     public Contact getReplyTo(String myID) {
         // for non-originated messages whose recipient is set and differs
         // from myID (e.g. relay/private group messages), reply to the
         // recipient; otherwise reply to the sender.
-        return (!originated &&
-                recipient != null &&
-                recipient.getResolvedID() != null &&
-                recipient.getResolvedID().length() != 0 &&
-                !recipient.getResolvedID().equals(myID)) ? recipient : sender;
+        String recipientID = resolvedID(recipient);
+        boolean replyToRecipient = !originated &&
+                recipientID != null &&
+                recipientID.length() != 0 &&
+                !recipientID.equals(myID);
+
+        return replyToRecipient ? recipient : sender;
     }
 
     /**
@@ -227,4 +305,11 @@
     public boolean isRedacted() {
         return (redacted != null && redacted);
     }
+
+    /**
+     * The contact's resolved ID, or null when the contact itself is missing.
+     */
+    private static String resolvedID(Contact contact) {
+        return contact == null ? null : contact.getResolvedID();
+    }
 }
